The magic wood blocks (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) exist only as separate handles. Code that should treat the whole wood family alike, such as tab filling, burn or fuel rules, or recipe checks, has to repeat the handle list itself and can easily drift. We want one ordered place that names the family, and a simple way to ask whether a given block belongs to it.

Today the class queues twelve blocks on REGISTRY and exposes each one as its own DeferredBlock field. Nothing records which of them make up the wood set. The creative-tab code already names members one by one, calling get().asItem() on MAGIC_LOG, MAGIC_FENCE, MAGIC_FENCE_GATE, MAGIC_PRESSURE_PLATE and MAGIC_BUTTON. Any other code that wants "all magic wood" would have to build its own list. Each such copy can miss a member when a block is added later.

I will add a public List of the family's handles in a fixed order: MAGIC_LOG, MAGIC_WOOD, MAGIC_PLANKS, MAGIC_STAIRS, MAGIC_SLAB, MAGIC_FENCE, MAGIC_FENCE_GATE, MAGIC_PRESSURE_PLATE, MAGIC_BUTTON. Next to it goes a static isMagicWood(Block) that walks the list and compares each resolved handle to the argument. MAGICMOSS and MAGIC_LEAVES stay out because they are not wood pieces. MAGIC_G also stays out, since nothing here says what it is. The list holds handles, not blocks, so building it resolves nothing. That matches the existing comment that other classes keep the handle and resolve it late.

The class could also offer a method that returns resolved Block values, or a Set of blocks. Either one would need registration to have run before it is first touched, which is the same trap the comments warn about. A List.of of handles is safe to read during class init and still gives callers a stable order. The lookup method is the only part that resolves handles, and its Javadoc states that it must only be called after block registration. Nine entries make a linear scan fine. A hash lookup would need resolved blocks up front.

The key edge is static initialisation order. The file already says REGISTRY must stay above the block fields because initialisers run in declaration order. The same rule applies here: if the list were declared above the handles, List.of would receive nulls and throw. So it goes after MAGIC_G, and its comment says why. isMagicWood(null) simply returns false, because no resolved block equals null. Calling it before registration throws from get(), and the Javadoc documents that. The header comment at the top of the file describes what the class provides, so it gains a sentence about the family list to stay accurate. java.util.List needs importing.

Examples: today, asking whether the block from MAGIC_SLAB.get() is magic wood has no answer in this class. Under the new lines it returns true, because MAGIC_SLAB is the fifth entry. The block from MAGIC_LEAVES.get() returns false, as does any vanilla block such as oak planks. MAGIC_WOOD_SET.size() is 9, and MAGIC_WOOD_SET.get(0) is the MAGIC_LOG handle.

No existing field, name or registration changes, so the Items and Tabs classes compile and behave as before. A test, run after registration, should pin the list size and order. It should check that every member returns true, that MAGICMOSS, MAGIC_LEAVES and MAGIC_G return false, and that null returns false.

@@ -3,7 +3,9 @@
  * name. Each call returns a DeferredBlock handle that only resolves after the game has run
  * registration. The registry calls each constructor reference lazily at that point, not when the
  * class loads. MagicalBiomesModItems reads each handle's id path to make one block item per block,
- * and MagicalBiomesModTabs puts those items into vanilla creative tabs.
+ * and MagicalBiomesModTabs puts those items into vanilla creative tabs. The magic wood family is
+ * also gathered into one ordered list of handles, so code that treats the whole wood set alike does
+ * not have to repeat the members itself.
  */
 package net.mcreator.magicalbiomes.init;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MagicalBiomesModBlocks {
 	/**
@@ -45,4 +49,23 @@
 	public static final DeferredBlock<Block> MAGIC_PRESSURE_PLATE = REGISTRY.register("magic_pressure_plate", MagicPressurePlateBlock::new);
 	public static final DeferredBlock<Block> MAGIC_BUTTON = REGISTRY.register("magic_button", MagicButtonBlock::new);
 	public static final DeferredBlock<Block> MAGIC_G = REGISTRY.register("magic_g", MagicGBlock::new);
+	/**
+	 * The magic wood family, from the raw log to the redstone pieces. This must stay below the
+	 * handles it lists, for the same declaration-order reason as REGISTRY. It holds handles only, so
+	 * reading it never resolves a block early.
+	 */
+	public static final List<DeferredBlock<Block>> MAGIC_WOOD_SET = List.of(MAGIC_LOG, MAGIC_WOOD, MAGIC_PLANKS, MAGIC_STAIRS, MAGIC_SLAB, MAGIC_FENCE, MAGIC_FENCE_GATE,
+			MAGIC_PRESSURE_PLATE, MAGIC_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the magic wood family. This resolves every handle in
+	 * the set, so only call it once block registration has run.
+	 */
+	public static boolean isMagicWood(Block block) {
+		for (DeferredBlock<Block> entry : MAGIC_WOOD_SET) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
